The send path has a full acknowledgement scheme, with a head-of-queue slot, an awaited sequence number, ack matching on receive and a resend task, but none of it takes effect. Every frame is released right after it is written, so a frame lost on the link is never resent. I want an opt-in mode in which each queued frame stays at the head until the peer acknowledges it and is resent periodically until then. I also want an optional cap on resends, so a dead peer cannot stall the queue forever. Today's fire-and-forget behaviour must remain the default.

Right now sendNextFrame takes the head frame under the lock, marks mTxWaitAck, records mTxWaitAckSequence and writes the bytes. Then it calls restFrameAck straight away. That stops the timer, clears mTxWaitAck, nulls the head slot and advances mTxFramesIndex. The Chinese comment there says it plainly: there is no confirmation, and the frame is cleared after sending. The rest of the machinery is ready but never used. The ACK branch of recvStackData already compares the incoming sequence with mTxWaitAckSequence, frees the head and calls sendNextFrame. ResendTask already knows how to rewrite the head frame. But startTimer is never called, and mTxWaitAck is only true for the moment between taking the frame and writing it, so that branch only ever logs "not wait ack".

The missing piece is therefore a switch, not a new protocol. When the switch is on, sendNextFrame should leave the frame in its slot with mTxWaitAck still set and start the resend timer. The matching ack then does the releasing, through the branch that already exists. When the switch is off, nothing changes: write, then restFrameAck. I keep it off by default. The receive side acks only encrypted frames today, and whether every peer acks reliable frames still has to be checked. Turning waiting on unconditionally could leave the queue parked on the head frame for a peer that never answers.

An alternative the code hints at is simply to delete the restFrameAck call and always wait. That changes behaviour for every existing user of the stack, so I don't take it. I also leave the receive path and the wire format as they are. Frames carry the same header, sequence and check byte either way. The only difference is when the sender frees its slot.

Once frames really wait, the thread safety of the ring starts to matter. ResendTask wraps its body in synchronized (this), which inside the inner class locks the task object, not the stack. A resend could then run while recvStackData, which is synchronized on the stack, nulls the head slot. That could throw on mTxFrames[mTxFramesIndex].toByteArray(), or write the next frame under the old log line. The task must lock StackRxTx.this. I also add a check that mTimerTask is still this task. stopTimer cancels and nulls the field, but a run that has already begun can still enter the block afterwards, and it must not act on a queue that has moved on. If the task finds nothing awaiting an ack, it stops itself instead of ticking every 3000 ms forever.

A second spot is the logging in sendNextFrame. It reads mTxFrames[mTxFramesIndex] outside the lock, and its comment admits it relies on the slot still holding the frame just taken. In no-ack mode that is true, because only this thread frees the slot. In ack mode, an ack handled by the receiving thread between the unlock and the log call could null the slot. I copy port, cmd, message length and sequence into locals while still holding the lock, and log those. The locals are ints and a short. That works whatever narrow integer type ReliableFrame probably uses for those fields, and %d and %x format them the same way as before.

I start the timer inside the synchronized block, before the write. If I started it after the write, a fast ack on another thread could arrive first. stopTimer would find nothing to stop, the slot would be freed, and then this thread would start a timer for nothing. Starting it first means the matching ack's stopTimer always finds it. The first resend is only due after STACK_TX_FRAME_TIMEOUT, so starting the clock a moment early does not matter. I also capture the mode in a local inside the block. The decision after the write then matches the decision made when the frame was taken, even if the mode is toggled in between.

The resend cap is the second half of the feature. Without it, a peer that has gone away leaves the head frame resent every 3000 ms while up to 49 frames queue behind it, and later sends get dropped with "over max send farmes buffer". A counter is reset each time sendNextFrame takes a new head and incremented on each resend. When it reaches a configured maximum, the task logs that it is giving up, calls restFrameAck and then sendNextFrame, so the queue moves on. A maximum of 0 means no limit. That is the natural default, and it matches what ResendTask would do on its own. Negative values are clamped to 0 rather than rejected.

Switching the mode off while a frame is waiting needs care, because no ack may ever come to free it. The setter releases it with restFrameAck, exactly as the no-ack path would have done right after the write. It then drains the queue by calling sendNextFrame until the head slot is empty. In no-ack mode each call frees the slot it wrote, so the loop ends after at most the number of queued frames. Without draining, older frames would sit behind the head, and each later send would push out only one of them. Switching on needs nothing special, because the next frame taken from the queue picks up the mode. The setters are synchronized on the stack, and sendNextFrame, restFrameAck and stopTimer all re-enter that monitor without trouble.

init resets the new per-frame counter with the other transient state. It keeps the mode and the cap, since those are configuration set by the owner, like the link itself. init already calls stopTimer first and nulls every slot, so a waiting frame from before the reset is simply discarded.

Take a reliable frame with sequence 3 that is lost on the link. Today it is written, its slot is nulled at once, mTxWaitAck is false, and nothing ever resends it. With ack mode on and a cap of 2, the slot stays occupied and mTxWaitAck stays true. The task rewrites the same bytes at 3000 ms (count 1) and at 6000 ms (count 2). At 9000 ms it gives up, frees the slot, and writes whatever is next in the queue.

If instead the peer's ack for sequence 3 arrives at 1000 ms, recvStackData sees mTxWaitAck true and a matching sequence. It stops the timer, frees the slot and sends the next frame, which starts its own timer with a fresh count. An ack for the wrong sequence is still only logged, and the head keeps being resent. The receiver's mRxLastSequence check means a duplicate that reaches it is not delivered twice.

The file header comment and the ResendTask comment both become misleading, so I update them. The header gains a sentence saying waiting is off by default and naming the two setters. The ResendTask comment now says which monitor it holds. The sendNextFrame comment about restFrameAck following at once becomes conditional on the mode.

A test should check the following. With the default mode, a single send leaves the ring empty and writes once, exactly as today. In ack mode, the slot stays occupied until a matching ack frame goes through recvStackData, and only then is the second queued frame written. A non-matching ack changes nothing. With a cap of N and no ack, exactly N resends of identical bytes happen before the next frame goes out. Turning the mode off with frames queued writes each of them once and leaves the ring empty.

@@ -3,7 +3,9 @@
  * messages. Reliable and encrypted sends are queued in a 50-slot ring (mTxFrames, head at
  * mTxFramesIndex) and written one at a time by sendNextFrame. An incoming ack that matches
  * mTxWaitAckSequence frees the head slot and triggers the next write, and ResendTask rewrites the
- * head frame while mTxWaitAck is set. recvStackData appends raw bytes to a circular buffer and
+ * head frame while mTxWaitAck is set. Waiting for acks is off by default, in which case
+ * sendNextFrame frees the head slot right after writing; setAckMode turns it on and
+ * setMaxResendCount bounds the resends. recvStackData appends raw bytes to a circular buffer and
  * walks it by the leading type byte, checking an XOR header checksum, a 2000-byte length limit and
  * the last sequence number before handing port, command and body to RxTx.processFrame. Encrypted
  * bodies carry command, length, message and an additive check byte, encrypted through DesUtil with
@@ -83,6 +85,20 @@
     private ReliableFrame[] mTxFrames = new ReliableFrame[STACK_TX_FRAME_MAX_COUNT];
     private ResendTask mTimerTask = null;
     /**
+     * 确认模式：true 时发送后保留队首帧，等待对方确认帧并由 ResendTask 定时重发；
+     * false 时发送后直接清除（默认）
+     */
+    private boolean mAckMode = false;
+    /**
+     * Most resends of one frame before it is given up and the next frame is sent; 0 means the
+     * head frame is resent until its ack arrives.
+     */
+    private int mMaxResendCount = 0;
+    /**
+     * Resends already made of the frame at the head of the ring; reset when a new head is taken.
+     */
+    private int mResendCount = 0;
+    /**
      * 加密模式的密钥索引和密钥
      */
     public Map< Integer, byte[]> mDesKey = new HashMap<Integer,byte[]>();
@@ -113,6 +129,8 @@
         mTxWaitAck = false;
         mTxWaitAckSequence = 0;
         mRxLastSequence = 0;
+        // The ack mode and resend limit are configuration and survive init; only the count resets.
+        mResendCount = 0;
 
         mDataBuf.Reset();
 
@@ -126,6 +144,43 @@
         for (int i = 0; i < STACK_TX_FRAME_MAX_COUNT; i++) {
             mTxFrames[i] = null;
         }
+    }
+
+    /**
+     * 设置是否等待对方确认
+     *
+     * @param enable true 时每帧发送后等待确认帧，超时重发；false 时发送后直接清除
+     */
+    public synchronized void setAckMode(boolean enable) {
+        if (mAckMode && !enable) {
+            mAckMode = false;
+            // A frame still waiting would never be freed without an ack, so it is released as the
+            // no-ack path would have done, and the frames queued behind it are written out.
+            if (mTxWaitAck) {
+                restFrameAck();
+            }
+            while (mTxFrames[mTxFramesIndex] != null) {
+                sendNextFrame();
+            }
+            return;
+        }
+        mAckMode = enable;
+    }
+
+    /**
+     * @return 是否等待对方确认
+     */
+    public synchronized boolean isAckMode() {
+        return mAckMode;
+    }
+
+    /**
+     * 设置确认模式下单帧的最大重发次数
+     *
+     * @param count 最大重发次数，0 表示一直重发直到收到确认；负数按 0 处理
+     */
+    public synchronized void setMaxResendCount(int count) {
+        mMaxResendCount = count < 0 ? 0 : count;
     }
 
     /**
@@ -336,6 +391,11 @@
         // frameBuf stays null when an ack is still pending or the head slot is empty, and then
         // nothing is written.
         byte[] frameBuf = null;
+        boolean waitAck = false;
+        int port = 0;
+        int cmd = 0;
+        int msgLen = 0;
+        short seq = 0;
 
         synchronized (this) {
             // Marks the head as in flight before releasing the lock so a concurrent caller cannot
@@ -344,11 +404,21 @@
                 mTxWaitAck = true;
                 frameBuf = mTxFrames[mTxFramesIndex].toByteArray();
                 mTxWaitAckSequence = mTxFrames[mTxFramesIndex].mSequence;
-            }
-        }
-
-        // The log lines read the head slot outside the lock, relying on it still holding the frame
-        // just taken.
+                // Copied under the lock, since in ack mode an ack may free the slot before the
+                // log lines below run.
+                port = mTxFrames[mTxFramesIndex].mPort;
+                cmd = mTxFrames[mTxFramesIndex].mCmd;
+                msgLen = mTxFrames[mTxFramesIndex].mMsgLen;
+                seq = mTxWaitAckSequence;
+                mResendCount = 0;
+                waitAck = mAckMode;
+                // The timer starts before the write so a fast ack always finds it to stop.
+                if (waitAck) {
+                    startTimer();
+                }
+            }
+        }
+
         if (frameBuf != null) {
             StringBuffer strbuf = new StringBuffer();
             strbuf.append("send->");
@@ -357,16 +427,22 @@
             }
             LogHelper.print(strbuf.toString());
             LogHelper.logf("send->port=%d cmd=0x%x len=%d seq=0x%x",
-                    mTxFrames[mTxFramesIndex].mPort,
-                    mTxFrames[mTxFramesIndex].mCmd,
-                    mTxFrames[mTxFramesIndex].mMsgLen,
-                    mTxWaitAckSequence);
+                    port,
+                    cmd,
+                    msgLen,
+                    seq);
 
             // The write happens outside the synchronized block so a slow link does not hold the
             // ring lock.
             mRxTx.write(frameBuf);
 
-            // restFrameAck follows at once, so from this path the head slot is freed and
+            if (waitAck) {
+                // The head slot stays occupied until the matching ack in recvStackData frees it.
+                LogHelper.d(TAG, "sendNextFrame,写入完毕，等待确认。");
+                return;
+            }
+
+            // Without ack mode, restFrameAck follows at once, so the head slot is freed and
             // mTxWaitAck cleared right after writing, without waiting for an ack.
             LogHelper.d(TAG, "sendNextFrame,写入完毕。");
             // 无确认机制，发送后直接把本帧清除
@@ -907,23 +983,38 @@
     }
 
     /**
-     * Inner class, so it reads and writes the outer stack's queue state; its synchronized(this)
-     * locks the task object, not the StackRxTx instance.
+     * Inner class, so it reads and writes the outer stack's queue state; it locks the StackRxTx
+     * instance so a resend cannot interleave with an ack freeing the head slot.
      */
     class ResendTask extends TimerTask {
         @Override
         public void run() {
-            synchronized (this) {
-                // Resends only while a frame is still marked as awaiting its ack.
-                if (mTxWaitAck) {
-                    if (mTxFrames[mTxFramesIndex] != null) {
-                        LogHelper.logf("tx: resend frame=%d, seq=0x%x.", mTxFramesIndex, mTxFrames[mTxFramesIndex].mSequence);
-                        // The head frame is serialized again and written whole, with the same
-                        // sequence, so the receiver's duplicate check drops it if the first copy
-                        // arrived.
-                        mRxTx.write(mTxFrames[mTxFramesIndex].toByteArray());
-                    }
-                }
+            synchronized (StackRxTx.this) {
+                // A run that began after stopTimer replaced or cancelled this task does nothing.
+                if (mTimerTask != this) {
+                    return;
+                }
+
+                // Nothing is awaiting an ack any more, so the task stops itself.
+                if (!mTxWaitAck || mTxFrames[mTxFramesIndex] == null) {
+                    stopTimer();
+                    return;
+                }
+
+                // 重发次数达到上限，放弃本帧，发送下一帧
+                if (mMaxResendCount > 0 && mResendCount >= mMaxResendCount) {
+                    LogHelper.logf("tx: give up frame=%d, seq=0x%x after %d resends.", mTxFramesIndex, mTxFrames[mTxFramesIndex].mSequence, mResendCount);
+                    restFrameAck();
+                    sendNextFrame();
+                    return;
+                }
+
+                mResendCount++;
+                LogHelper.logf("tx: resend frame=%d, seq=0x%x.", mTxFramesIndex, mTxFrames[mTxFramesIndex].mSequence);
+                // The head frame is serialized again and written whole, with the same
+                // sequence, so the receiver's duplicate check drops it if the first copy
+                // arrived.
+                mRxTx.write(mTxFrames[mTxFramesIndex].toByteArray());
             }
         }
     }
